In the price alert form, the empty upper and lower price fields give no clue which values Save will accept, so users only find out after a refusal. An empty upper field should show the lowest acceptable price and an empty lower field the highest, for the current stock. Both should follow the header when it refreshes, blank out on a form reset, and never contradict Save.

Save starts by choosing a reference price: closePrice when it is non-zero, otherwise openPrice. The comment below that choice says the upper price is checked first, then the lower, and that the first failure shows a message and moves focus. So the form already knows the bound for each price field, but the number lives in a local variable of sendRequest and comes into play only once the button is pressed. Until then, the nearest thing to guidance is the header price.

The header is not a reliable substitute. updateAllData fills it from the quote, while the bound has its own fallback. With closePrice 0 and openPrice 120000, the present code measures against 120000, yet nothing puts that figure beside the fields. I want one place that decides the reference price, used both by Save and by whatever the fields display. Copying the if/else into the display code would work today, but the two could drift apart, and a bound that disagrees with Save is worse than none. The extracted method keeps the same condition and the same two results, so Save measures against the same number as before.

For the display I choose the hint of each EditText rather than filling in the price as text. Real text would count as the user's input: someone could save an alert sitting exactly at the current price without meaning to. A hint leaves the field empty, so getText still returns an empty string. The natural moment to set it is the end of updateAllData, right after the header is written. The activity already calls that method on the view, so it needs no new call.

With closePrice 123500 and, say, two decimals, both hints are unset by this code today; afterwards the upper field reads "≥12.35" and the lower "≤12.35". With closePrice 0 and openPrice 120000 they read "≥12.00" and "≤12.00". I pass the reference price as both the first and second argument of formatPrice, because the second looks like the value that decides whether a price exists at all. If the result starts with "--", both hints become blank, so no meaningless bound appears. clearData blanks them too, otherwise a reset form would keep the previous stock's figures.

Some points still have to be checked. The signs assume that a price equal to the reference passes both checks. If formatPrice rounds to fewer decimals than the quote carries, a hint could be off by a fraction, though quotes probably fit their own scale. The layout may also define hints of its own, which these would replace. A test should pin down the hints for a normal quote, for a zero closePrice, and after clearData, and confirm that getText stays empty. The change-rate field stays out of this, since its limit is not a price taken from the quote.

@@ -318,9 +318,39 @@
 		// Change rate is stepPrice as a ratio of openPrice, shown with 2 decimals.
 		String changeRate = PriceFormatter.formatRatio(stockQuote.stepPrice, 2, stockQuote.openPrice, true);
 		changeRateText.setText(changeRate);
+		
+		updatePriceHints();
+	}
+	
+	/**
+	 * Shows the accepted range as a hint in the empty price fields, based on the same reference
+	 * price that sendRequest checks against. The hints stay blank when there is no price to show.
+	 */
+	private void updatePriceHints() {
+		int nowPrice = getReferencePrice();
+		String price = PriceFormatter.formatPrice(nowPrice, nowPrice, stockQuote.timeScale);
+		if(price.startsWith("--")) {
+			priceUpEdit.setHint("");
+			priceDownEdit.setHint("");
+		} else {
+			priceUpEdit.setHint("≥" + price);
+			priceDownEdit.setHint("≤" + price);
+		}
+	}
+	
+	/**
+	 * Price that the upper and lower limits are measured against.
+	 */
+	private int getReferencePrice() {
+		// fall back to the previous close when there is no current price
+		if(stockQuote.closePrice==0)
+			return stockQuote.openPrice;
+		return stockQuote.closePrice;
 	}
 	
 	public void clearData() {
+		priceUpEdit.setHint("");
+		priceDownEdit.setHint("");
 		stockNameText.setText("");
 		nowPriceText.setTextColor(0xa4a0a8);
 		nowPriceText.setText("0.00");
@@ -367,13 +397,7 @@
 	}
 	
 	private void sendRequest() {
-		int nowPrice;
-		
-		// fall back to the previous close when there is no current price
-		if(stockQuote.closePrice==0)
-			nowPrice = stockQuote.openPrice;
-		else
-			nowPrice = stockQuote.closePrice;
+		int nowPrice = getReferencePrice();
 		
 		// Checks run upper price, then lower price, then change rate; the first failure shows a
 		// message, moves focus to that field and returns before any dialog or request.
